With the Convection parameter at 1, the flux setup always adds the convective term to the species equation beside the inflow. A feature whose inflow value should stand on its own at the boundary has no way to say so, short of switching convection off for the whole model. Let the code that creates the setup leave that term out, while existing creators keep today's equations.

The equation setup contributes the influx variable times the species test function and then looks at the Convection parameter. When that is 1 it goes on to the convective term: density times the species variable times velocity, dotted with the normal, times the same test function. The only switch is that parameter, which is read from the model's properties and so applies to the model and not to one boundary feature. The class has no state of its own, so whoever creates it cannot influence the choice.

That matters because the term changes what the inflow value means. Probably the boundary term of the transport equation is the non-convective flux, in which case adding the convective product makes influx act as the total flux; the equation itself still has to be checked for that. A feature that wants its influx to be the whole boundary contribution needs the term gone. Turning Convection off would achieve it, but it would presumably also remove convection from the interior, which is a different model.

I put the choice in a constructor argument held in a final field. A new model property would need its own declaration and user interface elsewhere, and it would again be model-wide. A subclass overriding defineEquations would have to repeat the influx contribution just to skip what follows it. A boolean is enough, since there are exactly two behaviours. The heavy species flux feature creates this class with no arguments for both its model hooks and its physics hooks, so I keep a no-argument constructor that passes true. Its equations stay as they are.

Take density 1, species value 0.2 and a velocity whose normal component is -3, with influx 0.5 and Convection at 1. The test function is multiplied by 0.5 from the inflow and by -0.6 from convection, so -0.1 in total, and at present no creator can get anything else. With the new argument false, the convective part is absent and the factor is 0.5. With the argument true, or with the no-argument constructor, it is still -0.1. If Convection is 0, the factor is 0.5 whichever argument is given, because the argument can only withhold the term and never force it. The check on the field comes first, so a setup that declines the term does not read the Convection property at all. The comment above the condition names the parameter as the sole requirement and has to mention both.

A test should pin four cases: both argument values with Convection at 1 and at 0, expecting the convective contribution only for true with 1, and the influx contribution in all four. A fifth check should confirm that the no-argument constructor matches true. A feature that opts out and builds separate instances for its two hook arrays should pass the same value to both, so that the outcome does not hinge on which instance is asked for the equations.

@@ -22,6 +22,27 @@
 
 public class PlasmaFluxSetup implements ModelHook, PhysicsHook {
 	
+	// Whether the convective term may accompany the inflow contribution.
+	private final boolean convectiveTerm;
+	
+	/**
+	 * Creates a setup that adds the convective term whenever the model has convection.
+	 */
+	public PlasmaFluxSetup() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a setup that can leave out the convective term.
+	 * 
+	 * @param convectiveTerm true to add the convective term when the Convection parameter
+	 * equals 1, false to let the influx variable be the only contribution to the species
+	 * equation, whatever the Convection parameter is
+	 */
+	public PlasmaFluxSetup(boolean convectiveTerm) {
+		this.convectiveTerm = convectiveTerm;
+	}
+	
 	public void defineEquations(Appl2Model engine, AppContext model,
 			PhysicsFeature featureInstance) {
 		
@@ -38,10 +59,11 @@
 				PlasmaDB.Var.influx.name(), featureInstance).mul(nameExpr.test()), 
 				featureInstance.selection(), true);
 		
-		// The convective term is added only when the Convection parameter equals 1. It is density
-		// times the species variable times velocity, dotted with the API normal, times the species
-		// test function.
-		if (model.getModelApplProp(MassTransportDB.Res.Convection.name()).getParamValue(MassTransportDB.Res.Convection.name()).getInt() == 1){
+		// The convective term is added only when this setup was created to include it and the
+		// Convection parameter equals 1. It is density times the species variable times velocity,
+		// dotted with the API normal, times the species test function.
+		if (convectiveTerm 
+				&& model.getModelApplProp(MassTransportDB.Res.Convection.name()).getParamValue(MassTransportDB.Res.Convection.name()).getInt() == 1){
 			
 			// Create the velocity array.
 			VectorExpression uExpr = new VectorExpression(model.getSDim(engine.geom()), new ExpressionContext(engine),
